When the save of a grid edit comes back refused, the job always throws an IllegalStateException carrying the retry message. Code that starts the job gets told about success through onDone, but for a refusal it has to catch a general exception that may just as well mean a real fault. Let callers optionally supply their own handling for a refused save, receiving the same message text, with the job then ending normally. This should work whether or not the save suspends. Callers that supply nothing must still get the exception, and real failures must still be thrown.

The job has two ways to end after a save. Once the call through V4.w.z has an answer, a true value leads to onDone and a false value leads to an IllegalStateException with the text "图纸已变化，请重试". The false case is an expected result of the save, because the text says that the pattern has changed and asks the user to try again. The code nevertheless reports it in the same form as a programming error.

That is awkward for whoever starts the job. Success has a callback, but a refusal reaches the caller only as a failed coroutine. IllegalStateException is also a common type, and the last branch of the state machine throws it as well when the label is unexpected. A caller that wants to reopen the conflict choice after a refusal would have to compare message text to be sure of what it caught. I want refusal to have an optional callback of its own, next to onDone.

The callback is a constructor parameter, onRejected, of type ((String) -> Unit)? with null as its default. It receives the message, because a caller that handles the refusal probably wants to show the same words, and without the argument it would have to copy the literal. With null the job throws exactly the exception it throws now, so the new behaviour is strictly opt-in.

The position of the parameter matters. ContentRefreshJob builds this job with eleven positional arguments, the last of which is null for completion. If onRejected came before completion, that null would bind to the handler and completion would have no value, so the call would no longer compile. Placing onRejected after completion, with a default, keeps that call valid and its meaning unchanged. It is slightly unusual to have anything after the continuation, but compatibility is worth more here.

I considered a dedicated subclass of IllegalStateException instead. It would be compatible with existing catch blocks and would let a caller tell a refusal from other faults. However, the coroutine would still end in failure, and the caller would still have to recover the result from wherever that failure surfaces. If the job is launched in a scope, a failure may also affect its parent. A callback avoids both problems and matches how success is already reported.

The boolean is checked in two places today, once when the save returns directly and once when the coroutine resumes in branch 1. Each place has its own copy of the throw and of the onDone call. Adding the handler to both copies would make it easy for them to drift apart, and a caller would then see different results depending on whether the save happened to suspend. I therefore move the decision into one private function, finish, and both branches pass it their Boolean. The casts stay in the branches, so a result that is not a Boolean still fails at the same point. finish returns Unit, so both branches still give Unit as the result when nothing is thrown.

There is one trap in create. It constructs a fresh PaintRefreshJob from the fields of the current one, and invoke runs that copy rather than the instance the caller built. Because onRejected has a default, forgetting to forward it there would compile without complaint, and every refusal would go back to throwing. I pass it explicitly and leave a short comment saying why, since the compiler gives no help with this mistake.

Take a save that returns false without suspending. Under the present lines, outcome is false, refresh is false, and the exception is thrown whatever the caller would prefer. Under the new lines, finish(false) looks at onRejected. If it is null, the same exception with the same text is thrown. If it is set, it is called once with "图纸已变化，请重试", and invokeSuspend returns Unit. If the save suspends and later resumes with false, branch 1 calls finish(false) and the outcome is identical. A result of true calls onDone once in either path and never touches onRejected.

Failures need a clear boundary. When the coroutine resumes with an exception, result.throwOnFailure() runs before finish is reached, so a cancellation or a storage error is still thrown and never reaches the handler. An exception thrown by the handler itself propagates out of the job, as one from onDone does. One consequence is that a handled refusal and a success both complete with Unit, so a caller that passes onRejected has to rely on the callbacks to tell them apart.

The cloud choice is not part of this. It raises the counter and returns without saving, so there is no save result to report. With two callbacks on the job, a reader may wonder whether one of them fires there, so I state in that branch that neither does. The header comment also needs correcting, because it says that a false result always throws.

A test should pin down the four combinations of direct or resumed save with a handler present or absent, all with a false result, checking both the message and that onDone is not called. It should start the job through invoke, so that the copy made in create is covered. Two more cases are worth having: a resumed exception with a handler set must still be thrown without the handler running, and a true result must call only onDone.

@@ -2,9 +2,10 @@
  * Handles the conflict choice for grid edits. USE_CLOUD raises the counter in usage by one through
  * g(f() + 1) and returns without saving. Any other choice takes a snapshot of the CellGrid held in
  * pages, together with the key sets and the optional side lists, and saves it with SaveEditsTask
- * through V4.w.z. A false save result throws IllegalStateException with the retry message, and a
- * true one calls onDone. The direct and resumed paths check the same boolean, so both end the same
- * way.
+ * through V4.w.z. A true save result calls onDone. A false one calls onRejected with the retry
+ * message when the caller gave that handler, and otherwise throws IllegalStateException with the
+ * same message. The direct and resumed paths both pass their boolean to finish, so both end the
+ * same way. An exception from the save itself is always thrown and never goes to onRejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +34,13 @@
   val leftPages: U_2<Any?>,
   val rightPages: U_2<Any?>,
   completion: Continuation<Any?>?,
+  /**
+   * Called with the retry message when the save returns false. The job then ends normally. When it
+   * is null, a false save result throws IllegalStateException instead.
+   *
+   * It comes after completion so that callers passing their arguments by position stay valid.
+   */
+  val onRejected: ((String) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<ConflictChoice?, Continuation<Any?>, Any?> {
   var label = 0
   /**
@@ -41,13 +49,30 @@
   var receiver: Any? = null
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    val job = PaintRefreshJob(contentId, keys, scope, onDone, usage, pages, layoutPages, showPages, leftPages, rightPages, completion as Continuation<Any?>)
+    // onRejected has a default, so leaving it out here would compile and silently lose the handler.
+    val job = PaintRefreshJob(contentId, keys, scope, onDone, usage, pages, layoutPages, showPages, leftPages, rightPages, completion as Continuation<Any?>, onRejected)
     job.receiver = value
     return job
   }
 
   override fun invoke(p1: ConflictChoice?, p2: Continuation<Any?>): Any? =
     (create(p1, p2) as PaintRefreshJob).invokeSuspend(Result.success(Unit))
+
+  /**
+   * Ends the job once the save has answered, for the direct and the resumed path alike.
+   *
+   * A true answer calls onDone. A false one goes to onRejected, or is thrown when there is no
+   * handler. Exactly one of the three happens.
+   */
+  private fun finish(saved: Boolean) {
+    if (saved) {
+      this.onDone()
+      return
+    }
+    val message = "图纸已变化，请重试"
+    val handler = onRejected ?: throw IllegalStateException(message)
+    handler(message)
+  }
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
     val coroutine_suspended = COROUTINE_SUSPENDED
@@ -59,6 +84,7 @@
           GridEditorUi.textPaint
           // Reads the counter and writes it back plus one, for example 4 becomes 5.
           usage.g(usage.f() + 1)
+          // Nothing is saved here, so neither onDone nor onRejected is called.
           return Unit
         }
         val repository = AppServices.patternRepository()
@@ -81,20 +107,15 @@
         this.label = 1
         val outcome = V4.w.z(V4.E_2.a, SaveEditsTask(repository, contentId, forward3, currentPage, forward4, loadedPages, forward, scope, loadedPages2, hasExtras, null), this)
         if (outcome === coroutine_suspended) return coroutine_suspended
-        // Reached only when the save finished without suspending; the resumed path repeats the
-        // same check in branch 1.
-        val refresh = outcome as Boolean
-        if (!refresh) throw IllegalStateException("图纸已变化，请重试")
-        this.onDone()
-        return Unit
+        // Reached only when the save finished without suspending; the resumed path passes its
+        // result to finish in branch 1.
+        return finish(outcome as Boolean)
       }
       1 -> {
+        // A failed save is thrown here, before finish can treat it as a refusal.
         result.throwOnFailure()
         // The resumed result must be a Boolean, or the cast throws.
-        val refresh = result.getOrNull() as Boolean
-        if (!refresh) throw IllegalStateException("图纸已变化，请重试")
-        this.onDone()
-        return Unit
+        return finish(result.getOrNull() as Boolean)
       }
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
